Several checks in the physics tests verify less than the comments beside them claim, so regressions can pass unnoticed. The controller swap in the falling-box test is only checked at the very end. The intermediate states are never checked: with no controller, and with the temporary controller. After the collider model file is swapped and the hull discarded, nobody confirms that the remaining shapes keep their offsets. After a vehicle is disabled and re-enabled, only two of the four wheel radii are checked. The wheel IDs and wheel positions are not checked again. Each check should cover what its comment states.

The falling-box test has a comment saying that removing the controller, swapping in another and restoring the first takes the box's shape out of each controller it leaves. The asserts after that sequence only see the end state. The temporary controller has no children, the original holds one, there are two colliders, and the box is still at y=1. No assert runs between the three setPhysicsController calls, only timed frames. So the test cannot tell whether setPhysicsController(null) really emptied the compound, or whether the second swap really moved the shape over to other.

Here is a concrete regression that the present lines accept. Setting the controller to null leaves the box in the original compound, and reassigning that same controller does not add the shape again. The end state is then still controller 1, other 0, colliders 2, and the test passes. With a check right after the null step, the same regression fails at once: it expects 0 children in controller and finds 1.

For the null step I also check the counts. The scene comment already establishes that an object with a collider but no physics controller is counted in neither physicsObjsCount nor physicsCollidersCount. A box without a controller should therefore leave only the floor, giving 1 and 1. After swapping in other, the counts go back to 2 and 2. Other holds one child, the original holds none, and the rigid body's collision shape should be other's compound. After the restore I add a physicsObjsCount check and assertSame against the original controller's shape. This mirrors the assertSame the collider test already makes between a controller's bullet shape and the body's collision shape. I also check that the original holds exactly one child before anything is swapped, so the later zero is clearly a change.

I considered asserting on getActivePhysicsController after each step instead of on shapes. What the program promises, though, is about shapes and counts, and those are what the comment talks about. Whether the active controller getter returns null after removal is less certain. It probably does, but shape counts are already used this way in the file and need no assumption.

The collider test has a similar gap in three spots. When the mesh is disabled, the comment says 2 colliders are left. The code checks the total and the absence of triangles, but never which two remain; it should be exactly one sphere and one hull. After the hull is discarded and the mesh re-enabled, the four triangles come back. The test never checks that they come back at their object's offset of z=3, which the earlier assert established the first time round. After modelFile switches to tri.obj and the sphere becomes a box, the single triangle should still sit at z=3, the box belongs to the root and sits at x=0, and the compound is still the body's collision shape. Today a rebuild that dropped the child offset would still pass all count checks. For example, a triangle at z=0 gives count 1 either way.

The vehicle test's comment says that after setting wheel 2's radius to 0.3 and toggling the car, only wheel 2 changes and the others keep 0.5. The present asserts cover wheels 2 and 1 only. If a rebuild reset wheels 0 and 3 to some other radius, the test would stay green. Under the new lines each of the four is checked, and the expected value is 0.3 when the index is 2 and 0.5 otherwise.

The same toggle is also the moment where wheel IDs and object syncing could break. Re-enabling might re-register wheels in a different order, or stop copying Bullet wheel transforms back to the objects. So the loop also checks getMyID against the index. It checks the object position against the wheel's worldTransform origin, in the same argument order the first loop uses.

One edge case is timing. Position equality after only two timed frames depends on the sync running every frame after the step. The first loop already relies on exact equality at the end of a frame, so I expect the same to hold here. This still has to be confirmed when the test runs.

No new imports are needed, since assertEquals and assertSame are already imported. The helpers first and count cover every shape lookup. I keep each existing assert and only add ones beside them, so nothing is loosened. The swap comments are rewritten so each step states what it checks. The old comment line saying the temporary controller ends empty is now true at the restore step, where that check sits. The vehicle comment is extended to cover IDs and positions.

@@ -125,21 +125,39 @@
         assertEquals(0f, box.getObjectPhysics().getRigidBody().getLinearVelocity(new Vector3f()).length(), 0.05f);
         assertEquals(0f, floor.transform.position.y, 0f);
 
-        // Removing or swapping the controller takes the shapes out of the old one.
+        // Removing the controller, swapping in another and restoring the first one takes the box's
+        // shape out of each controller it leaves; every step is checked on its own.
         PhysicsController controller = box.getObjectPhysics().getActivePhysicsController();
-        // Removing the controller, swapping in another and restoring the first one takes the box's
-        // shape out of each controller it leaves: the temporary one ends with no children, the
-        // original holds the single box, and the box is still at rest.
+        assertEquals(1, controller.getBulletShape().getNumChildShapes());
+
+        // Without a controller the box is counted like the object that never had one: the
+        // original compound is empty and only the floor is left in both counts.
         box.getObjectPhysics().setPhysicsController(null);
         timedFrames(2);
+        assertEquals(0, controller.getBulletShape().getNumChildShapes());
+        assertEquals(1, scene().physicsObjsCount);
+        assertEquals(1, scene().physicsCollidersCount);
+
+        // The temporary controller takes the box and becomes the body's shape, the original stays
+        // empty, and the counts are back to 2 and 2.
         PhysicsController other = new PhysicsController(PhysicsController.Type.Dynamic, 1f);
         box.getObjectPhysics().setPhysicsController(other);
         timedFrames(2);
+        assertEquals(1, other.getBulletShape().getNumChildShapes());
+        assertEquals(0, controller.getBulletShape().getNumChildShapes());
+        assertEquals(2, scene().physicsObjsCount);
+        assertEquals(2, scene().physicsCollidersCount);
+        assertSame(other.getBulletShape(), box.getObjectPhysics().getRigidBody().getCollisionShape());
+
+        // Restoring the first controller leaves the temporary one with no children, the original
+        // holding the single box as the body's shape, and the box still at rest.
         box.getObjectPhysics().setPhysicsController(controller);
         timedFrames(30);
         assertEquals(0, other.getBulletShape().getNumChildShapes());
         assertEquals(1, controller.getBulletShape().getNumChildShapes());
-        assertEquals(2, scene().physicsCollidersCount);
+        assertEquals(2, scene().physicsObjsCount);
+        assertEquals(2, scene().physicsCollidersCount);
+        assertSame(controller.getBulletShape(), box.getObjectPhysics().getRigidBody().getCollisionShape());
         assertEquals(1f, box.transform.position.y, 0.05f);
     }
 
@@ -178,6 +196,9 @@
         mesh.enabled = false;
         frames(1);
         assertEquals(-2f, first(c, ConvexHullShape.class).transform.origin.x, 1e-5f);
+        // The two colliders left are the root's sphere and the hull.
+        assertEquals(1, count(c, SphereShape.class));
+        assertEquals(1, count(c, ConvexHullShape.class));
         assertEquals(0, count(c, TriangleShape.class));
         assertEquals(2, scene().physicsCollidersCount);
 
@@ -189,6 +210,8 @@
         assertEquals(4, count(c, TriangleShape.class));
         assertEquals(0, count(c, ConvexHullShape.class));
         assertEquals(5, scene().physicsCollidersCount);
+        // The returning triangles are offset by the mesh position again.
+        assertEquals(3f, first(c, TriangleShape.class).transform.origin.z, 1e-5f);
         assertSame(c.getBulletShape(), base.getObjectPhysics().getRigidBody().getCollisionShape());
 
         // A File variable set through the modelFile entry switches the model collider to the
@@ -205,6 +228,11 @@
         assertEquals(1, count(c, TriangleShape.class));
         assertEquals(1, count(c, BoxShape.class));
         assertEquals(0, count(c, SphereShape.class));
+        // The new triangle keeps the mesh offset, the box stays on the root, and the body still
+        // uses the same compound.
+        assertEquals(3f, first(c, TriangleShape.class).transform.origin.z, 1e-5f);
+        assertEquals(0f, first(c, BoxShape.class).transform.origin.x, 1e-5f);
+        assertSame(c.getBulletShape(), base.getObjectPhysics().getRigidBody().getCollisionShape());
         assertEquals(2, scene().physicsCollidersCount);
     }
 
@@ -242,14 +270,19 @@
 
         set(VehicleWheel.dictionary, "radius", new Variable("w", wheels[2]), new Variable("r", 0.3f));
         // After the radius of wheel 2 is set to 0.3, disabling and re-enabling the car reuses the
-        // same vehicle with four wheels; only wheel 2 changes, and the others keep 0.5.
+        // same vehicle with four wheels; only wheel 2 changes, and the others keep 0.5. Every wheel
+        // keeps its ID and its object still sits on the origin of its Bullet wheel transform.
         car.enabled = false;
         timedFrames(1);
         car.enabled = true;
         timedFrames(2);
         assertSame(vehicle, vp.getVehicle());
         assertEquals(4, vehicle.getNumWheels());
-        assertEquals(0.3f, vehicle.getWheelInfo(2).wheelsRadius, 0f);
-        assertEquals(0.5f, vehicle.getWheelInfo(1).wheelsRadius, 0f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, wheels[i].getMyID());
+            Vector3 p = objects[i].transform.position;
+            assertEquals(vehicle.getWheelInfo(i).worldTransform.origin, new Vector3f(p.x, p.y, p.z));
+            assertEquals(i == 2 ? 0.3f : 0.5f, vehicle.getWheelInfo(i).wheelsRadius, 0f);
+        }
     }
 }
